The back button of the shared web view can trap the user. When a page sends the browser on to another page by itself, the back button leads to the page that redirects. That page then forwards the user straight back. The class has a counter meant to skip such pages, but nothing ever sets it. The back and forward buttons should step over pages the view reached through an automatic redirect. The back button should turn off when the only earlier page is one that would redirect again.

The back handling in onBackForwardShareView is built around redirectedCount. When the counter is positive, one back press is meant to step back that many pages and reset it to zero. Nothing in the class ever raises the counter, though. It starts at zero and only the back handler lowers it, so the redirect branch never runs. Every back press ends up as a single goBack. This is a real gap in what the view promises: the skipping exists in intent only.

Without it, shared pages that forward the visitor elsewhere break the back button. This happens with a script that changes location, a meta refresh, or the WebView's own client-side hops. shouldOverrideUrlLoading makes this more likely. Once there is any history, it loads http links itself with loadUrl, so a client redirect gets its own history entry. Pressing back lands on the page that redirected, which at once redirects again. The user ends up where they started.

A single counter cannot fix this even if it were maintained. It describes one position in the history. As soon as the user follows a link, goes back, or goes forward, its value no longer matches the current entry. The while loop that calls goBack repeatedly is also shaky. Each goBack starts a navigation, and issuing several before the first one settles is not a reliable way to move several steps. So I want two things. First, a record of which history entries were reached automatically. Second, one goBackOrForward call with the computed number of steps, guarded by canGoBackOrForward.

I keep the record in a SparseBooleanArray keyed by history index. An entry is marked when it was reached by a redirect from the entry just before it. The array sits alongside two flags that live only for the navigation in flight, pendingNavigation and pendingRedirect, and a pageLoading flag. pageLoading becomes true in a new onPageStarted override and false in onPageFinished. The heuristic is simple. A navigation that shouldOverrideUrlLoading sees while the current page is still loading was not started by the user, so it is treated as a redirect. A navigation seen after the page finished counts as a click. The existing decision about whether to load the URL itself or return false stays as it is. I only set the two flags before it.

Recording the index in shouldOverrideUrlLoading would be too early, because the new entry does not exist yet. onPageFinished is awkward too, since the finish of the page being left can arrive after the next navigation has started. doUpdateVisitedHistory is the callback that fires when a navigation is committed to the history, so copyBackForwardList().getCurrentIndex() there most likely already points at the new entry. I still want to check that ordering on a device. Reloads arrive there with isReload true and are ignored. Back and forward navigations never pass through shouldOverrideUrlLoading, so pendingNavigation stays false for them and existing marks survive.

When a new entry is committed at index i, everything the array holds at i or beyond is stale. Following a link after going back drops the forward history, and the new page reuses those indexes. recordHistoryEntry removes every key at or above i, walking the array backwards by position so removeAt does not disturb the loop. It then marks i only if the navigation was a redirect.

Going back from the current entry c, the natural target is c - 1. If c itself is marked, then c - 1 is a page that forwards on its own, so the target moves to c - 2. The same check repeats while the entry after the target is marked. getBackSteps therefore starts at c - 1 and steps down while the entry after the target is marked. If it runs past index 0, it returns 0: there is nowhere to go that would not bounce back. Otherwise it returns the negative distance.

Take a history of A at 0, B at 1 reached by a link, C at 2 reached by a redirect from B, and D at 3 reached by a link. From D, today's code goes back once to C, and the new code does the same because entry 3 is not marked. From C, today's code goes back to B, which redirects straight to C again. The new code sees that entry 2 is marked, moves the target to 0, finds entry 1 unmarked, and calls goBackOrForward(-2). That lands on A.

The first page of a share is the nastiest case. addWebView loads a URL that redirects during its load, giving A at 0 and B at 1 marked. Today canGoBack is true at B, the back button is enabled, and pressing it returns to A, which sends the user to B again. With the new code, getBackSteps at index 1 starts the target at 0, sees entry 1 marked, drops below 0, and returns 0. setNavigationEnabled now bases the back button on a non-zero step count instead of canGoBack, so the button is disabled and the trap cannot be entered.

Forward needs the mirror image. Otherwise moving forward onto a redirecting page would fire that redirect again and quietly replace the forward history. getForwardSteps starts at c + 1. While the target is below the last index and the entry after it is marked, it moves on. It returns 0 when c is already the last entry. From A in the history A, B, C above, this gives +2 and lands on C directly. The last entry can never be a redirect source, because its redirect target would follow it, so stopping at the last index loses nothing.

addWebView has to start each share from a clean state. It already clears the WebView history before loading. Right after that, the marks and all three flags are reset, so marks from a previous share cannot apply to the new history. The initial loadUrl does not pass through shouldOverrideUrlLoading, so entry 0 is never marked, which is correct.

For callers nothing changes in shape. onBackForwardShareView keeps its public signature and its rule that nothing happens while the WebView is hidden. When no entry is marked, the step counts are -1 and +1, and the view behaves exactly as it does now with goBack and goForward. redirectedCount is private and only the back handler uses it, so it and its comment go away. The fixed header, readFromFile, and the title and URL getters are untouched. The only new imports are Bitmap for the onPageStarted signature, SparseBooleanArray, and WebBackForwardList.

The heuristic has known limits. A user who taps a link before a slow page reports onPageFinished gets that entry marked as a redirect. A meta refresh with a delay that fires after the page finished counts as a user navigation. Navigations that never reach shouldOverrideUrlLoading, such as form posts, leave no mark and trim nothing. I accept these limits, because the rest of the history handling already relies on the same callbacks.

A test should pin down the step arithmetic rather than real network loads. With the marks set directly and a history of known size and current index, it should check the cases worked through above. In a plain history, back is -1 and forward is +1. From C with entry 2 marked, back is -2. At index 1 with entry 1 marked, back is 0 and the back button is disabled. From A, forward skips a redirect source and returns +2. A second check should commit a new entry at an index below existing marks and confirm the later marks are gone.

@@ -8,9 +8,12 @@
 package com.BriteTor.tommsframework.contentshare.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,9 +40,20 @@
     private ImageButton navigationBack, navigationForward, navigationRefresh;
     private WebView webView;
     /**
-     * When positive, one back press steps back this many pages and resets the count to zero.
-     */
-    private int redirectedCount = 0;
+     * History indexes of entries reached by an automatic redirect from the entry before them.
+     * Back and forward skip the entries that would redirect again.
+     */
+    private final SparseBooleanArray redirectedEntries = new SparseBooleanArray();
+    /**
+     * True between onPageStarted and onPageFinished of the current page.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set by shouldOverrideUrlLoading until the new history entry is committed; pendingRedirect
+     * tells whether that navigation started while the previous page was still loading.
+     */
+    private boolean pendingNavigation = false;
+    private boolean pendingRedirect = false;
 
     private String title, webURL;
 
@@ -148,6 +162,10 @@
                 TLog.d(TAG, "WEB-VIEW - shouldOverrideUrlLoading() ----------");
 
                 TLog.d(TAG, "           url : " + uriString);
+                // A navigation requested while the current page is still loading was not started
+                // by the user, so the entry it creates is remembered as a redirect.
+                pendingNavigation = true;
+                pendingRedirect = pageLoading;
                 // Once there is history, http links are loaded by this WebView directly and true
                 // is returned; otherwise false lets the WebView handle the load itself.
                 if (webView.canGoBack() && (uriString.startsWith("http") || uriString.startsWith("https"))) {
@@ -160,8 +178,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The entry created by a link or redirect is committed here, so its history index
+                // is known. Back, forward and reload never set pendingNavigation.
+                if (pendingNavigation && !isReload) {
+                    recordHistoryEntry(pendingRedirect);
+                }
+                pendingNavigation = false;
+                pendingRedirect = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 // Back and forward availability is only known after a page loads, so the buttons
                 // are refreshed here.
                 setNavigationEnabled();
@@ -169,6 +206,10 @@
         });
 
         webView.clearHistory(); //공유 시작시 히스토리 삭제
+        redirectedEntries.clear();
+        pageLoading = false;
+        pendingNavigation = false;
+        pendingRedirect = false;
 
         webView.loadUrl(url); // URL 추가
         webView.setVisibility(VISIBLE); // 보이는 상태로 설정
@@ -178,8 +219,8 @@
         // While the WebView is hidden, all three buttons are disabled; back and forward also need
         // history in their direction.
         boolean isOn = (webView.getVisibility() == View.VISIBLE);
-        boolean canBack = webView.canGoBack();
-        boolean canForward = webView.canGoForward();
+        boolean canBack = getBackSteps() != 0;
+        boolean canForward = getForwardSteps() != 0;
         navigationBack.setEnabled(isOn && canBack);
         navigationForward.setEnabled(isOn && canForward);
         navigationRefresh.setEnabled(isOn);
@@ -187,19 +228,59 @@
 
     //공유보기 모드 '이전', '다음' 버튼
     public void onBackForwardShareView(boolean isLeft) {
-        // isLeft true means back. Both directions act only when the WebView is visible and has
-        // history in that direction.
-        if (webView.getVisibility() == View.VISIBLE && isLeft && webView.canGoBack()) {
-            if (redirectedCount > 0) {
-                while (redirectedCount > 0) {
-                    webView.goBack();
-                    redirectedCount--;
-                }
-            } else {
-                webView.goBack();
-            }
-        } else if (webView.getVisibility() == View.VISIBLE && !isLeft && webView.canGoForward()) {
-            webView.goForward();
+        // isLeft true means back. Both directions act only when the WebView is visible and have
+        // an entry in that direction that would not redirect the user again.
+        if (webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int steps = isLeft ? getBackSteps() : getForwardSteps();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Negative number of entries to step back, skipping entries that redirected to the entry after
+     * them, or 0 when every earlier entry would redirect again.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && redirectedEntries.get(target + 1)) {
+            target--;
+        }
+        return target < 0 ? 0 : target - current;
+    }
+
+    /**
+     * Number of entries to step forward, skipping entries that redirected to the entry after them,
+     * or 0 at the end of the history.
+     */
+    private int getForwardSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int last = history.getSize() - 1;
+        int target = current + 1;
+        while (target < last && redirectedEntries.get(target + 1)) {
+            target++;
+        }
+        return target > last ? 0 : target - current;
+    }
+
+    /**
+     * A new entry at the current index replaces it and drops every entry after it, so marks from
+     * that index on are stale.
+     */
+    private void recordHistoryEntry(boolean redirected) {
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        for (int i = redirectedEntries.size() - 1; i >= 0; i--) {
+            if (redirectedEntries.keyAt(i) >= index) {
+                redirectedEntries.removeAt(i);
+            }
+        }
+        if (redirected) {
+            redirectedEntries.put(index, true);
         }
     }
 
